This connection context can never carry a type map. The type map field starts out null and nothing ever assigns it, so `getTypeMap` always returns null. None of the constructors can accept one, whatever connection source the caller has. Code that needs user-defined SQL types mapped to Java classes cannot use this context.

Every way of building the context should also accept a type map, and `getTypeMap` should then report that map. A map given to one context must not leak into other contexts. Existing constructors and callers must behave exactly as they do now.

Today the class keeps a private static `Map m_typeMap` that is initialised to null and never assigned. `getTypeMap` returns it, and its own comment admits the result is always null. The five constructors each forward a connection source to `ConnectionContextImpl` together with the shared `profiles` group, and none of them has a parameter for a type map. So even a caller who knows which structured or distinct SQL types should map to which Java classes has no way to tell this context. The SQLJ runtime asks the context for its type map, so that mapping never reaches statements run through it.

The fix is for each connection source to have a matching constructor that also takes a `Map`. That means URL with credentials, URL with Properties, URL alone, a JDBC Connection, and an existing context. `getTypeMap` should return what was supplied. I keep the existing five signatures untouched so callers that build the context from a plain Connection compile and behave as before. Each new overload adds one trailing `Map typeMap` parameter, calls the same `super(profiles, ...)` form as its counterpart, and then stores the map.

The field cannot stay static. `profiles` is deliberately shared, because profile keys must stay valid across instances. A type map, though, belongs to one connection's view of the database. With a static field, building one context with a map would silently change what every other context reports, including the lazily created default context. So `m_typeMap` becomes a private instance field, still initialised to null. Since it was private and only ever read by `getTypeMap`, nothing outside the class can depend on it being static. The stray comment above it about the static profile group merely repeats the javadoc on `profiles`, and it would now sit above an instance field, so I replace it with a comment that describes the type map.

I considered a static setter, in the style of `setDefaultContext`, that installs one map for all contexts. It has the same cross-connection leakage, and it races with contexts that are already in use. I also considered pushing the map onto the underlying JDBC connection. That would involve calls this class does not make today, and the runtime probably consults the context's `getTypeMap` anyway. Keeping the map on the context is the smallest change that makes `getTypeMap` honest.

The stored value should be a snapshot. If the context kept the caller's map object, a later `put` on that map would change the mapping under statements that are already prepared, and a caller could also mutate it through `getTypeMap`. A small private static helper, `copyTypeMap`, returns null for a null argument. Otherwise it returns `Collections.unmodifiableMap(new HashMap(typeMap))`, which needs two new imports. Raw types match the rest of the file. Calling the helper after `super(...)` is legal whether or not it is static. The field initialiser runs before the constructor body, so the assignment in the body wins.

There are a few edge cases. Passing null as the map gives exactly today's result, `getTypeMap` returning null. An empty map yields an empty unmodifiable map rather than null, which is a faithful record of what was asked for. The context-copying constructor with a map uses the supplied map and does not inherit anything from `other`. The existing one-argument context constructor keeps returning null as before, so no current behaviour shifts. `getDefaultContext` still builds its context through the Connection constructor, so the default context has no type map, as today.

Overload resolution also needs checking. The new four-argument form is (String, Properties, boolean, Map), and an existing call such as `(url, null, null, true)` cannot match it, because null is not a boolean in the third position. The new three-argument form is (String, boolean, Map), which cannot match `(url, null, true)`. The two-argument forms take a typed Connection or ConnectionContext first, and the existing construction from a `connection` variable still binds to the one-argument Connection constructor unambiguously.

Two examples. For `new SQLJContextPkgManager(connection)`, `getTypeMap()` returns null both now and afterwards. For a caller that builds a map containing "MYSCHEMA.ADDRESS" mapped to its address class, there is today no constructor to pass it to. Afterwards, `new SQLJContextPkgManager(connection, map).getTypeMap()` returns a map with that single entry. If the caller then adds "MYSCHEMA.PHONE" to its own map, the context still reports one entry. Calling `put` on the returned map throws `UnsupportedOperationException`.

The header comment of the class lists the connection sources, so it gains a sentence saying each form has a type-map variant and what `getTypeMap` returns. The comment on `getTypeMap` that claims it always returns null becomes false, so it is rewritten to describe the copy-or-null behaviour.

A test should pin down several things. Each old constructor still yields a null type map. Each new constructor yields a map equal to the one supplied. A null map argument yields null. Changes to the caller's map after construction are not visible, and the returned map rejects modification. Two contexts built with different maps report their own maps independently, which guards against the field ever drifting back to static.

@@ -2,7 +2,9 @@
  * Supplies an SQLJ connection context whose instances all register with one static ProfileGroup,
  * handed to ConnectionContextImpl by every constructor together with whatever connection source
  * the caller has: URL and credentials, URL and Properties, URL alone, a JDBC Connection or an
- * existing context. The static getProfileKey and getProfile methods resolve profiles against that
+ * existing context. Each form has a variant that also takes a type map; getTypeMap returns an
+ * unmodifiable copy of that map, or null when none was given. The static getProfileKey and
+ * getProfile methods resolve profiles against that
  * same group, so keys obtained once stay valid for any instance. A default context is created on
  * first request from the runtime's default connection and can be swapped with setDefaultContext.
  */
@@ -10,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,8 +27,11 @@
 class SQLJContextPkgManager extends ConnectionContextImpl implements
         ConnectionContext {
 
-    // All objects share a static group of profiles.
-    private static Map m_typeMap = null;
+    /**
+     * Type map of this context instance, or null when none was supplied. Held as an unmodifiable
+     * copy so later changes to the caller's map do not affect this context.
+     */
+    private Map m_typeMap = null;
     /**
      * One group per class, shared by every instance and by the static profile methods below.
      */
@@ -54,6 +61,36 @@
 
   public SQLJContextPkgManager(ConnectionContext other) throws SQLException {
         super(profiles, other);
+    }
+
+    // Same connection sources as above, each with a type map for user-defined SQL types.
+  public SQLJContextPkgManager(String url, String user, String password,
+          boolean autoCommit, Map typeMap) throws SQLException {
+        super(profiles, url, user, password, autoCommit);
+        m_typeMap = copyTypeMap(typeMap);
+    }
+
+  public SQLJContextPkgManager(Connection conn, Map typeMap) throws SQLException {
+        super(profiles, conn);
+        m_typeMap = copyTypeMap(typeMap);
+    }
+
+  public SQLJContextPkgManager(String url, Properties info, boolean autoCommit,
+          Map typeMap) throws SQLException {
+        super(profiles, url, info, autoCommit);
+        m_typeMap = copyTypeMap(typeMap);
+    }
+
+  public SQLJContextPkgManager(String url, boolean autoCommit, Map typeMap)
+          throws SQLException {
+        super(profiles, url, autoCommit);
+        m_typeMap = copyTypeMap(typeMap);
+    }
+
+  public SQLJContextPkgManager(ConnectionContext other, Map typeMap)
+          throws SQLException {
+        super(profiles, other);
+        m_typeMap = copyTypeMap(typeMap);
     }
 
     public static SQLJContextPkgManager getDefaultContext() {
@@ -86,10 +123,18 @@
     }
 
     /**
-     * m_typeMap is private, starts null and is never assigned in this class, so this always
-     * returns null.
+     * Returns the type map given when this context was built, as an unmodifiable copy, or null
+     * when the context was built without one.
      */
     public Map getTypeMap() {
         return m_typeMap;
     }
+
+    // Copies a caller's type map so this context keeps the entries it was built with.
+    private static Map copyTypeMap(Map typeMap) {
+        if (typeMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap(typeMap));
+    }
 }
